The popup queue can stall or lose tasks. A queued popup whose activity is finishing, and which has no host group, is never shown and never hidden. It stays at the head of the queue, and nothing after it ever appears. Hiding a popup that was shown outside the queue drops and clears whichever task is waiting at the head. Popups hosted only in a ViewGroup, with no activity, are discarded or crash when the accessibility announcement is sent. The queue should always move on past tasks that cannot be shown. A hide should only affect the task being hidden.

The handler chains popups through three message codes: show, hide and next. The queue in `pending` only advances when a hide removes a view and posts a next message. So any path that leaves a task at the head without ever scheduling its hide freezes the whole queue. Several paths in `handleMessage` do that, or disturb the wrong task.

The first path is in the show case. When the task has no `viewGroup` and its activity is null or finishing, the code simply breaks. No hide is scheduled and no next is posted. If that task came from the queue, it is still the head. Every later next message peeks it, sees it is probably not showing, sends another show, and hits the same break. Take pending = [A, B], where A's activity is finishing and A has no view group. Today B never appears. I want that branch to take the task out of `pending`, clear its references the way the hide case does, and post a next message. The next head then gets its turn. The removal only happens when the task was actually queued, so a show sent directly for a dead activity still just ends. This cannot loop, because every pass shrinks the queue.

The second path is in the next case. A head whose `activity` is null is polled, but execution then falls through to `isShowing()` and sends a show for that same, already dropped task. A task with neither an activity nor a group then reaches the break above, with nothing queued after it being triggered. A task with a view group but no activity gets shown, even though it was just dropped from the queue. Dropping on a null activity alone is also wrong, because a task hosted in a `ViewGroup` does not need an activity at all. The rule I want is this: a head with neither an activity nor a view group is polled, a fresh next message is posted for the following head, and the case ends. Everything else goes on to the showing check as before.

That leaves group-hosted tasks with a null activity able to reach the announcement. The announcement takes its context from `delivery.activity`, so `getSystemService` would throw a NullPointerException. The view being shown always has a context, and any context can hand out the accessibility service and a package name. So I take the context from the view instead. For activity-hosted views this is probably the activity itself, so nothing changes for them.

The hide case has two problems. It calls `pending.poll()`, which removes and clears whatever sits at the head, not the task being hidden. Suppose A is showing from the queue with B waiting, and C was shown directly with a 3000 ms style. C's hide today polls A while A is still on screen, nulls A's activity, group and callback, and posts a next. Next then finds B not showing and shows it on top of A. When A's own hide runs later, it polls B. The hide case also only advances when the view still has a parent. A queued task whose view was detached by something else never releases the queue.

In the hide case, I remove the view when it is attached. The task leaves `pending` through `remove(delivery)`, and its references are cleared only if it was actually there. A next message is posted when either the view was attached or the task was queued. In the normal flow the hidden task is the head, so behaviour is the same as now: head removed, references cleared, next posted at delay 0. In the C example, `pending` stays [A, B]. Next sees A still showing and schedules a check after A's duration. A duplicate hide for a task that is already gone does nothing, because it is neither attached nor queued. That also covers hides arriving twice.

I considered polling only when the head equals the delivery. `remove` expresses the same intent and also handles a task queued further back that gets hidden early. The empty `lifecycleCallback` check after the hide sees null for a hidden task that was queued, which today also happens whenever it was the head.

Tests should cover four cases. A finishing activity at the head must be skipped, and the next task shown. A hide for a directly shown task must leave the queued head and its references intact. A group-hosted task with a null activity must show and announce without throwing. A hide for a detached but queued task must still advance the queue. The file header and the inline comments describing these cases need updating.

@@ -2,8 +2,9 @@
  * Single process-wide Handler that shows, hides and chains popup views, each described by a
  * MessageTask carried in msg.obj. A show message attaches the task's view to its ViewGroup or to
  * the activity's content, sends an accessibility announcement, and schedules a hide after
- * style.durationMs unless that is -1. A hide message removes the view, clears the references held
- * by the head of pending, and posts a next message. The next message shows the head of pending, or
+ * style.durationMs unless that is -1. A hide message removes the view, drops the hidden task from
+ * pending and clears its references, and posts a next message. A queued task that cannot be shown is
+ * dropped and the next one is tried. The next message shows the head of pending, or
  * checks again after its duration if that task is still showing.
  */
 package unnamed;
@@ -92,8 +93,16 @@
                         } else {
                             Activity activity = delivery.activity;
                             // With no host group and no live activity, the switch is left at once,
-                            // so no announcement is sent and no hide is scheduled.
+                            // so no announcement is sent and no hide is scheduled. A queued task is
+                            // dropped from pending and the next one is tried, so the queue does not
+                            // wait for a hide that never comes.
                             if (activity == null || activity.isFinishing()) {
+                                if (pending.remove(delivery)) {
+                                    delivery.activity = null;
+                                    delivery.viewGroup = null;
+                                    delivery.lifecycleCallback = null;
+                                    sendDelayed(delivery, 794631, 0L);
+                                }
                                 break;
                             }
                             boolean hasActionBar;
@@ -124,9 +133,10 @@
                             activity.addContentView(v, params);
                         }
                     }
-                    // The announcement gets the system service from the task's activity; the event
-                    // type is picked by SDK level, and the task text is its content.
-                    Context context = delivery.activity;
+                    // The announcement gets the system service from the view's context, which is
+                    // there even for a group-hosted task without an activity; the event type is
+                    // picked by SDK level, and the task text is its content.
+                    Context context = v.getContext();
                     CharSequence message = delivery.text;
                     if (Build.VERSION.SDK_INT >= 4) {
                         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService("accessibility");
@@ -151,17 +161,20 @@
                 break;
             case -1040155167: {
                 View view = delivery.getView();
-                // Only an attached view is removed and followed by a next message; for a view that
-                // is not attached, this case just ends.
+                // Only the hidden task itself leaves pending and loses its references; a task
+                // waiting at the head is left alone. A next message follows when the view was
+                // attached or the task was still queued; otherwise this case just ends.
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
-                    MessageTask mt1 = (MessageTask) pending.poll();
                     parent.removeView(view);
-                    if (mt1 != null) {
-                        mt1.activity = null;
-                        mt1.viewGroup = null;
-                        mt1.lifecycleCallback = null;
-                    }
+                }
+                boolean queued = pending.remove(delivery);
+                if (queued) {
+                    delivery.activity = null;
+                    delivery.viewGroup = null;
+                    delivery.lifecycleCallback = null;
+                }
+                if (parent != null || queued) {
                     sendDelayed(delivery, 794631, 0L);
                 }
                 if (delivery.lifecycleCallback != null) {
@@ -169,13 +182,16 @@
                 break;
             }
             case 794631:
-                // A head whose activity is null is dropped from the queue. If the head is not
-                // showing, a show message is sent at once; otherwise the next check is scheduled
-                // after its duration, for example 3000 ms for a 3000 ms style.
+                // A head with neither an activity nor a host group is dropped from the queue and
+                // the following head is checked at once. If the head is not showing, a show
+                // message is sent at once; otherwise the next check is scheduled after its
+                // duration, for example 3000 ms for a 3000 ms style.
                 if (!pending.isEmpty()) {
                     MessageTask r = (MessageTask) pending.peek();
-                    if (r.activity == null) {
+                    if (r.activity == null && r.viewGroup == null) {
                         pending.poll();
+                        sendDelayed(r, 794631, 0L);
+                        break;
                     }
                     if (!r.isShowing()) {
                         Message nm = obtainMessage(-1040157475);
